The test for a finished COTA install only looks at the outcome after two checks have run. If the completion broadcast went out on the second check, or the in-progress flag stayed set until then, the test would still pass. It should prove that the very first check reports the install and clears the flag, and that the second check adds nothing, so a late report is caught.

The test sets the new and current custom versions both to 2.0.0, marks an install as in progress, and then calls runCheck twice in a row. Only after that does it count the COTA_TME_INSTALL_COMPLETED broadcasts, expecting 1, and check that isInstallInProgress is false. Both assertions look at the total effect of two checks, so nothing ties the report to the check that ought to make it. The count does guard against a repeat, but it says nothing about when the one broadcast happens.

Take the number of broadcasts sent per check. The intended behaviour is one on the first and none on the second, a total of 1, and the test passes. With none on the first and one on the second, the total is also 1 and the test passes just the same, although on a device the carrier step would then wait for another check to come round. The flag has the same hole: if the first check broadcasts but leaves the flag set, and the second clears it without broadcasting, both assertions hold. Asserting after each check separates these. The late broadcast gives 0 where 1 is expected after the first check, and the late flag fails the first assertFalse. A repeated broadcast still fails, now at the second count with 2 instead of 1.

I considered running a single check and dropping the second, but that would lose the guard against running the carrier step twice, which the test's name promises. Clearing the recorded broadcasts between the checks and expecting 0 the second time would also work, but a running count is simpler and keeps the original expectation of 1 at the end. I also want a count of 0 before the first check, so that a broadcast sent during preparation cannot be mistaken for the report. Three counts of the same action call for a small helper, completionBroadcasts, placed beside the reminder lookup so that the stream and the action string are written once.

The in-progress flag is asserted after both checks. The second assertion keeps the present final guarantee, and it also catches a second check that sets the flag again. The version numbers and the preparation of the test stay as they are, because the scenario is right and only the moments of observation are wrong.

The new assertions rest on runCheck returning only once the check has done its work. The present test probably relies on that too, since it asserts straight after the second call, but it still has to be checked that the first call behaves the same way. If the first assertion ever fails, the place to look is the check itself, not a longer wait in the test.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Counts the install-completed broadcasts sent since the test began. Nothing clears them
+     * between checks, so a check that sends none leaves the count as it was.
+     */
+    private long completionBroadcasts() {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+            .filter(intent -> "hihonor.android.intent.action.COTA_TME_INSTALL_COMPLETED".equals(intent.getAction()))
+            .count();
+    }
+
+    /**
      * Looks up the reminder by tag cota_notify and the notifier's id; null means no reminder was
      * posted.
      */
@@ -271,13 +281,19 @@
         CotaSettings.getInstance().setNewCustomVersionNumber("2.0.0");
         CotaSettings.getInstance().setCurrentCustomVersionNumber("2.0.0");
         CotaSettings.getInstance().setInstallInProgress(true);
-        // Two checks run back to back. The completion broadcast must be counted once, and the
-        // in-progress flag must end cleared.
+        // Nothing is reported before a check has run.
+        assertEquals(0, completionBroadcasts());
+
+        // The first check already reports the finished install and clears the in-progress flag; a
+        // report that waits for a later check is a failure.
         AutoCheckServiceTest.runCheck();
+        assertEquals(1, completionBroadcasts());
+        assertFalse(CotaSettings.getInstance().isInstallInProgress());
+
+        // The second check finds the install already reported: no further broadcast, and the flag
+        // stays cleared.
         AutoCheckServiceTest.runCheck();
-        assertEquals(1, shadowOf((Application) context).getBroadcastIntents().stream()
-            .filter(intent -> "hihonor.android.intent.action.COTA_TME_INSTALL_COMPLETED".equals(intent.getAction()))
-            .count());
+        assertEquals(1, completionBroadcasts());
         assertFalse(CotaSettings.getInstance().isInstallInProgress());
     }
 }
